A provisioning task can only describe a single resource. isGroup() is hard-wired to false, so although the processor asks each task whether it is a group, no task can ever answer yes. There is also no way to attach the member resources that a group request would carry. We need a task to be able to hold member tasks for the same service. It should report itself as a group once it has members, and give the resource keys and error content of the whole group in a predictable order. Plain single-resource tasks must behave exactly as they do now.

Today the task is a flat holder. It carries one service, one name, one type, one type name, one level name and one content object. getResourceKey joins name and type with a colon. getErrorConstruct stamps the type name and the name onto the content and returns it. isGroup ends the class with a bare return false. The processor probably builds one task per resource and, from what I know of it, collects a flag per task with Boolean.valueOf(service.isGroup()). So the question is already being asked, but the class has no state that could ever make the answer true.

The root cause is simply that the task has nowhere to keep other tasks. A group request is naturally a task whose members are themselves tasks for the same service. I want to add that relationship to this class rather than invent a separate group type. The class is not final. isGroup is an instance method that looks designed to vary, and callers already handle everything as a ResourceServiceTask, so a second type would force casts or parallel code paths in the processor.

I considered two options. One is to make isGroup settable with a boolean flag. That would let the flag and the actual membership drift apart: a task could claim to be a group with nothing in it. The other is to derive the answer from the members themselves. I am deriving it: isGroup returns true exactly when the member list is non-empty. For every task that exists today the list is empty, so isGroup still returns false and the flag the processor collects does not change.

Members live in a final ArrayList that is created with the task, so there is never a null list to guard against. Insertion order is kept because the order in which resources are provisioned and reported matters to anyone reading the error output. Outside code reaches the list only through getMembers, which returns an unmodifiable view. That way the validation in addMember cannot be bypassed by writing to the list directly. removeMember hands back the plain boolean from List.remove, so removing something that was never added is harmless.

addMember is where the rules live. A null member is rejected. A member must have the same service as the group. The processor switches on getServiceType, and a group whose members perform a different service would be dispatched wrongly, so this check matters. I compare services by reference, which matches how the task is constructed from the processor's service field. It also means two tasks built with a null service still agree, and no NullPointerException from getOrdinal is introduced.

Adding the task to itself is rejected, and so is adding a task that already holds this one somewhere below it. Either would turn the depth-first walks into endless recursion. Adding the same instance twice directly is rejected as well, so a group cannot list the same member task twice by accident. Each rule throws IllegalArgumentException with a short message, which is the usual way to refuse a bad argument in plain Java and needs no new dependency.

The cycle check is a private recursive contains that walks the member tree looking for the task by identity. I use identity rather than equals here because a cycle is about the same object appearing again, not about two tasks that happen to look alike. For the duplicate check I rely on List.contains. Since the class does not override equals, that also comes down to identity.

For keys, getResourceKey stays exactly as it is: r1 and 42 still give r1:42, a null name still gives null:42, and a null type still gives null. The new getResourceKeys returns the group's own key followed by the keys of its members, depth first, and skips nulls the same way getResourceKey signals a missing type. For example, take a task named r1 of type 42 with one member named r2 of type 42. Under the current code the only thing a caller can learn is r1:42, and isGroup says false. Under the new code getResourceKey is still r1:42, getResourceKeys is r1:42 then r2:42, and isGroup is true. A lone task with a null type gives an empty list from getResourceKeys and null from getResourceKey, so the two agree.

Error content follows the same pattern. getErrorConstruct is left untouched, including its in-place mutation of the shared content and its swallowing of setter failures. getErrorConstructs gathers the result of getErrorConstruct for the task and then for each member, depth first, and leaves out any task whose content is null. That means it changes each member's content in place just as the single-task method does, and I say so in its comment. The comment at the top of the class is the only existing comment whose wording needs to grow. The header comment now mentions members and when isGroup becomes true. The old isGroup had no comment, so there is nothing false left behind.

The walks call getResourceKey and getErrorConstruct through the instance rather than reading fields. A subclass that refines either method therefore gets the same behaviour inside a group as it does alone. The java.util imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

Edge cases worth thinking about follow. A member can itself have members, and the walks handle any depth because cycles are refused up front. Removing the last member turns the task back into a non-group. The unmodifiable view reflects later additions, because it wraps the live list rather than copying it. Nothing here touches level names. A member keeps whatever level name it was given, which I think is right until the processor shows a need to inherit it.

A test should pin down several things. A fresh task is not a group and getResourceKeys gives just its own key. After addMember, isGroup is true and keys and error contents come out parent first, then members in insertion order, nested members depth first. Null keys and null contents are skipped. addMember refuses null, a task with a different service, the task itself, a task that already contains it, and a repeat of an existing member. getMembers throws UnsupportedOperationException on modification. removeMember returns false for a stranger and restores isGroup to false after removing the only member.

@@ -1,9 +1,14 @@
 /*
  * Bundles one provisioning request for a resource: the service to perform, the resource name,
  * type, type name, level name and the content being built. getResourceKey and getErrorConstruct
- * derive values from these fields, so set them before calling either.
+ * derive values from these fields, so set them before calling either. A task may also carry
+ * member tasks for the same service, in which case it describes a group and isGroup is true.
  */
 package com.caldazo.sm.rm.dom.resource.provision;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.caldazo.provision.core.agent.spi.service.ProvisioningService;
 import com.caldazo.sm.rm.dom.resource.ResourceContent;
@@ -16,6 +21,7 @@
 	private String				resourceTypeName = null; // resource type name
 	private ProvisioningService service = null;
 	private String 				levelName = null;
+	private final List<ResourceServiceTask> members = new ArrayList<ResourceServiceTask>(); // group members, in insertion order
 	
 	public ResourceServiceTask(ProvisioningService service) {
 		this.service = service;
@@ -75,6 +81,24 @@
 		return name + ":" + resourceType;		
 	}
 
+	/**
+	 * Returns the resource key of this task followed by those of its members, depth first,
+	 * leaving out null keys. A task without members gives at most its own key.
+	 */
+	public List<String> getResourceKeys() {
+		List<String> keys = new ArrayList<String>();
+		collectResourceKeys(keys);
+		return keys;
+	}
+
+	private void collectResourceKeys(List<String> keys) {
+		String key = getResourceKey();
+		if (key != null)
+			keys.add(key);
+		for (ResourceServiceTask member : members)
+			member.collectResourceKeys(keys);
+	}
+
 	public ResourceContent getErrorConstruct() {
 		
 		if (construct == null)
@@ -92,6 +116,24 @@
 		return construct;
 	}
 
+	/**
+	 * Returns the error content of this task followed by that of its members, depth first,
+	 * leaving out tasks without content. Like getErrorConstruct, it changes each content in place.
+	 */
+	public List<ResourceContent> getErrorConstructs() {
+		List<ResourceContent> errors = new ArrayList<ResourceContent>();
+		collectErrorConstructs(errors);
+		return errors;
+	}
+
+	private void collectErrorConstructs(List<ResourceContent> errors) {
+		ResourceContent error = getErrorConstruct();
+		if (error != null)
+			errors.add(error);
+		for (ResourceServiceTask member : members)
+			member.collectErrorConstructs(errors);
+	}
+
 	public void setLevelName(String levelName) {
 		this.levelName = levelName;
 		
@@ -101,7 +143,42 @@
 		return this.levelName;
 	}
 
+	/**
+	 * True once at least one member task has been added.
+	 */
 	public boolean isGroup() {
+		return !members.isEmpty();
+	}
+
+	/**
+	 * Adds a member task. The member must perform the same service as this task, must not be
+	 * this task or already a member, and must not contain this task among its own members.
+	 */
+	public void addMember(ResourceServiceTask member) {
+		if (member == null)
+			throw new IllegalArgumentException("member task is null");
+		if (member.getService() != service)
+			throw new IllegalArgumentException("member task uses a different service");
+		if (member == this || member.contains(this))
+			throw new IllegalArgumentException("member task would create a cycle");
+		if (members.contains(member))
+			throw new IllegalArgumentException("member task already added");
+		members.add(member);
+	}
+
+	public boolean removeMember(ResourceServiceTask member) {
+		return members.remove(member);
+	}
+
+	public List<ResourceServiceTask> getMembers() {
+		return Collections.unmodifiableList(members);
+	}
+
+	private boolean contains(ResourceServiceTask task) {
+		for (ResourceServiceTask member : members) {
+			if (member == task || member.contains(task))
+				return true;
+		}
 		return false;
 	}
 }
